The season picker's onCreate does everything in one block. It configures the window, turns the cached seasons into section headers and group lists, wires the list, and, inside the click listener, packs the chosen season and group into the result. The result code 1 and the extra key "competicionSeleccionada" are bare literals buried in that listener. I want the screen organised so that building the section data and returning a selection can each be read on their own, with the result contract stated once. What the screen shows and what the caller receives must not change.

Today onCreate is the only method in the activity, and it does four things in a row. It sets up the window and layout. It loads resultTemporadas from the cache. It builds two parallel structures, a headers list of season names and an index-keyed map of group lists, and feeds them to a CompeticionesAdapter. Finally it installs an anonymous click listener. That listener unpacks a GrupoViewHolder into Temporada t and Grupos g, creates a CompeticionSeleccionada, wraps it in an Intent and ends the activity with setResult(1, data).

None of this is wrong, but it reads badly. The header comment already describes the work as two distinct jobs: build sections per season, and return the tapped group. The code does not mirror that split. The listener body is the most awkward part. The locals t and g exist only to be copied into c one line later. The result contract sits in the middle of an anonymous class, as a literal 1 and a literal string, with a two-line comment explaining it. The caller that opens this screen with an Intent relies on that code and key. So the contract deserves a single, named home rather than a comment pointing at magic values.

My plan is to give each job its own private method and name the contract. A creaAdapter method takes over the header and item construction and returns the finished CompeticionesAdapter. A devuelveSeleccion method takes the GrupoViewHolder and does the packing and finishing. Two private static final fields, RESULTADO_SELECCION = 1 and EXTRA_COMPETICION_SELECCIONADA = "competicionSeleccionada", replace the literals, and the explanatory comment moves next to them. After that, onCreate reads as layout, cache, header view, adapter, listener. The listener reduces to the instanceof check plus one call.

I did think about having the activity implement OnItemClickListener itself instead of using an anonymous class. That would add an interface to a class that other code constructs through Robolectric and starts through an Intent. It gains little, because the anonymous class becomes a two-line shell once the work lives in devuelveSeleccion. I also considered splitting the loop into one method for headers and one for items. That would walk the seasons twice and separate two structures that must stay index-aligned, which is exactly what the existing comment in the loop warns about. Keeping both in creaAdapter, with that comment carried over into its doc comment, keeps the alignment in one place.

The constants stay private. The caller currently checks for result code 1 and reads the extra by its literal key, probably in its onActivityResult. Making the constants public would invite a change there, which is outside this task. The values are identical to the literals, so nothing a caller sees shifts.

I leave the header view inflation, the setAdapter call and the redundant-looking adapter.notifyDataSetChanged() in onCreate as they are. The notify call is harmless. Removing it is a behaviour question I do not want to fold into a pure restructuring. For the same reason the loop inside creaAdapter keeps its index form and calls resultTemporadas.getResult() each time, as today. I do not rely on the exact collection type getResult returns beyond the size and get calls already made here.

Take two cached seasons as an example, "2013/14" with groups A and B, and "2014/15" with group C. Under the present lines, headers becomes ["2013/14", "2014/15"] and items becomes {0: [A, B], 1: [C]}. Under the new lines creaAdapter produces exactly the same two structures, in the same order, and passes them with getApplicationContext() and resultTemporadas to the same constructor. The list the user sees is unchanged.

Now a tap on the row for group C. Today the listener finds a GrupoViewHolder tag and reads temporada "2014/15" and grupo C. It puts a CompeticionSeleccionada with temporada "2014/15" and grupo C under "competicionSeleccionada", then calls setResult(1, data) and finish(). With the change, the same tag check passes the holder to devuelveSeleccion. That method sets the same two fields from holder.temporada.getNombre() and holder.grupo, puts the object under EXTRA_COMPETICION_SELECCIONADA, calls setResult(RESULTADO_SELECCION, data) and finishes. The key is still "competicionSeleccionada" and the code is still 1. A tap on the list header or a section header still fails the instanceof check and does nothing.

The edge cases carry over unchanged. An empty season list yields empty headers and items, as before. devuelveSeleccion is only reached after the instanceof check, so it never sees a holder from the wrong kind of row. The methods live on the outer activity, and the anonymous listener can call the private devuelveSeleccion directly. setResult and finish still act on this activity.

Beyond the code itself, the file's leading comment has to be updated. It says onCreate builds the headers and items and that the click ends the activity. After the change, onCreate delegates those to creaAdapter and devuelveSeleccion, and the comment should say so. The in-loop comment about index alignment moves with the loop. The comment about the result code moves to the constants. The imports do not change: Temporada, Grupos, CompeticionSeleccionada and Intent are all still used by the new methods.

A test should pin down the observable contract rather than the structure. Build the activity with a cache holding at least two seasons and check that the adapter exposes the season names as section headers in order. Then simulate a click on a group row and assert three things: the result code is 1, the extra "competicionSeleccionada" carries the right season name and group, and the activity is finishing. A click on a section header should leave the activity running with no result set. Those checks hold equally before and after, which is what makes this a safe restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached seasons as a sectioned list and returns the group the user taps. onCreate
- * builds, per season and in list order, a header name and an index-keyed group list, hands both
- * plus the full result to CompeticionesAdapter, and listens for clicks. A click on a group row
- * ends the activity with the chosen season name and group.
+ * sets up the list with the adapter from creaAdapter, which builds, per season and in list order,
+ * a header name and an index-keyed group list and hands both plus the full result to
+ * CompeticionesAdapter, and then listens for clicks. A click on a group row goes to
+ * devuelveSeleccion, which ends the activity with the chosen season name and group.
  */
 package es.lorlalix.menu.competiciones;
 
@@ -32,6 +33,10 @@
 	ResultTemporadas resultTemporadas;
 	PinnedHeaderListView listaCompeticiones;
 	
+	// The caller receives this result code with the selection under this key.
+	private static final int RESULTADO_SELECCION = 1;
+	private static final String EXTRA_COMPETICION_SELECCIONADA = "competicionSeleccionada";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,20 +58,7 @@
 		View headerCompeticiones = getLayoutInflater().inflate(R.layout.header_label_competiciones, null);
 		listaCompeticiones.addHeaderView(headerCompeticiones);
 		
-		ArrayList<String> headers = new ArrayList<String>();
-		HashMap<Integer, ArrayList<Grupos>> items = new HashMap<Integer, ArrayList<Grupos>>();
-		
-		// Index i becomes the section number, keeping headers, items and the adapter's season
-		// lookup aligned.
-		for (int i = 0; i<resultTemporadas.getResult().size(); i++)
-		{
-			Temporada t = resultTemporadas.getResult().get(i);
-			
-			headers.add(t.getNombre());
-			items.put(i, t.getGrupos());
-		}
-
-		CompeticionesAdapter adapter = new CompeticionesAdapter(getApplicationContext(), items, headers, resultTemporadas);
+		CompeticionesAdapter adapter = creaAdapter();
 		listaCompeticiones.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -80,20 +72,7 @@
 				// section headers fail this check and are ignored.
 				if (view.getTag() instanceof GrupoViewHolder) 
 				{
-					GrupoViewHolder holder = (GrupoViewHolder)view.getTag();
-					Temporada t = holder.temporada;
-					Grupos g = holder.grupo;
-					
-					CompeticionSeleccionada c = new CompeticionSeleccionada();
-					c.setTemporada(t.getNombre());
-					c.setGrupo(g);
-					
-					Intent data = new Intent();
-					data.putExtra("competicionSeleccionada", c);
-					// The caller receives result code 1 with the selection under the key
-					// "competicionSeleccionada".
-					setResult(1, data);
-					finish();
+					devuelveSeleccion((GrupoViewHolder) view.getTag());
 				}
 			}
 		});
@@ -101,4 +80,39 @@
 
 	}
 	
+	/**
+	 * Builds the sectioned adapter from resultTemporadas. Index i becomes the section number,
+	 * keeping headers, items and the adapter's season lookup aligned.
+	 */
+	private CompeticionesAdapter creaAdapter()
+	{
+		ArrayList<String> headers = new ArrayList<String>();
+		HashMap<Integer, ArrayList<Grupos>> items = new HashMap<Integer, ArrayList<Grupos>>();
+		
+		for (int i = 0; i<resultTemporadas.getResult().size(); i++)
+		{
+			Temporada t = resultTemporadas.getResult().get(i);
+			
+			headers.add(t.getNombre());
+			items.put(i, t.getGrupos());
+		}
+		
+		return new CompeticionesAdapter(getApplicationContext(), items, headers, resultTemporadas);
+	}
+	
+	/**
+	 * Ends the activity returning the season name and group held by the tapped group row.
+	 */
+	private void devuelveSeleccion(GrupoViewHolder holder)
+	{
+		CompeticionSeleccionada c = new CompeticionSeleccionada();
+		c.setTemporada(holder.temporada.getNombre());
+		c.setGrupo(holder.grupo);
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMPETICION_SELECCIONADA, c);
+		setResult(RESULTADO_SELECCION, data);
+		finish();
+	}
+	
 }
